The title bar of the login page always shows the hard-coded text "认证登录". Apps that embed this page cannot match the title to their own wording. The title should be configurable in the activity's manifest meta-data, and the current text should stay the default when nothing is configured.

Today initUI calls titleTextView.setText("认证登录") with a fixed literal. Several settings for the page already come from the activity's meta-data bundle: serverAddress, clientId, redirectUri and nextActivity are all read through small getters that tolerate a null metaData. The title is a piece of visible branding that an integrating app cannot change without forking the class. That is awkward because the page itself already comes from the server side.

The natural fit is one more meta-data key, "title", read through a getter in the same style as the others. I considered adding a new Intent extra next to STATE and SCOPE. But those extras carry per-request values for the authorize URL, while the title is a static per-app setting, the same kind of thing serverAddress and clientId are. Meta-data is the right home for it. Unlike getNextActivityName and getRedirectUri, which return null when absent, this getter returns the current text as a fallback. That way setText never receives null and existing apps see exactly what they see today.

Edge cases: metaData can be null when the package lookup fails, and in that case the getter returns the default. A key that is present but empty should also fall back, because an empty title bar next to the close button looks broken. Ordering is already safe: onCreate fills metaData before initWebView and initUI run, so the getter sees the bundle when the title view is built. Nothing else in the class reads the title, and the callers' extras and result codes are untouched.

For example, with no "title" entry in meta-data the title shows "认证登录", both now and afterwards. With android:name="title" android:value="统一登录" it currently still shows "认证登录", and afterwards it shows "统一登录". With an empty value it keeps showing "认证登录". A test can start the activity and read titleTextView's text to check the default. A second test with a meta-data title configured would need manifest support in the test setup, which still has to be checked.

@@ -144,7 +144,8 @@
 		titileLayout.addView(splitView1, split1LayoutParams);
 
 		titleTextView = new TextView(this);
-		titleTextView.setText("认证登录");
+		// Configurable through the "title" meta-data entry; see getTitleText.
+		titleTextView.setText(getTitleText());
 		titleTextView.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -391,6 +392,21 @@
 		return serverAdress;
 	}
 
+	/**
+	 * Optional title bar text from the "title" meta-data entry; falls back to the built-in title
+	 * when the entry is absent or empty.
+	 */
+	private String getTitleText() {
+		if (metaData == null) {
+			return "认证登录";
+		}
+		String title = metaData.getString("title");
+		if (title == null || "".equals(title)) {
+			return "认证登录";
+		}
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids set in initUI: 800 closes the page without a result, 900 reloads the current page.
